Opening the distance unit screen should not count as choosing a unit. Today a visit writes to AppCache.distanceConverter before the user has tapped anything, so an unset or unrecognised value becomes kilometers just by looking. Leaving the screen also always posts DistanceTypeChangedEvent, even when the unit is the same as before. We want the stored value left alone until the user taps an option, and the event posted only after a tap has stored a different unit. The highlight on opening should stay as it is: miles when miles is stored, kilometers otherwise.

The screen has no way to draw its state without also storing it. initView registers a click handler on each option layout, and each handler assigns AppCache.distanceConverter and then calls select on both layouts. To get the starting highlight, initView calls performClick on the option that matches the stored value. That runs the full handler, so the assignment happens on every opening, although the user has not touched anything.

When miles is stored, the extra assignment only repeats the same value. The harm is in the else branch, which takes every value other than DistanceType.MI.type, including an unset one. There the simulated click stores DistanceType.KM.type, so a preference nobody made now looks like a deliberate one. Any code that treats an unset unit specially, for example by picking a default from the locale, would lose that information after one visit. I don't know that such code exists, but a settings screen should not decide this by being opened.

The second half of the problem is in onDestroyView, which posts DistanceTypeChangedEvent unconditionally. SettingsScene pushes this scene from its distance row, so a user who looks and goes back still triggers the event. Its subscribers probably refresh distances in response, which is wasted work when the unit is the same. Both symptoms have one cause: the scene doesn't distinguish showing a unit from choosing one.

I therefore separate the two. highlightUnit takes a Boolean and only calls select on the two layouts, and initView calls it with the result of comparing the stored value to DistanceType.MI.type. chooseUnit is what the click handlers run: it stores the unit if it differs from the cache, remembers that in unitChanged, and then highlights the tapped option. The starting highlight follows the same comparison as before, so an unset value still shows kilometers. It also no longer depends on the handlers being registered first, so the comment about that ordering goes away.

A smaller fix would be to keep performClick and guard the assignment with a comparison. That isn't enough, because an unset value differs from DistanceType.KM.type, so the simulated click would pass the guard and store kilometers anyway. Another option is to remember the value found on opening and compare it in onDestroyView. That would also suppress the event when someone taps kilometers and then goes back to miles, but the remembered value would have to be refreshed whenever the view is created again. The flag is simpler, and its cost is one redundant event in that back-and-forth case, which I accept.

Two visits show the difference. With an unset value, opening the screen and leaving again currently stores DistanceType.KM.type and posts one event; with the new code the value stays unset and nothing is posted, while kilometers is highlighted in both cases. With DistanceType.MI.type stored, tapping kilometers and leaving gives DistanceType.KM.type and one event both before and after. If the user only taps the miles option that is already highlighted, the present code posts an event and the new code does not.

An unset value needs care on the tap side too. If the user taps the kilometers option while it is highlighted only as the fallback, the stored value still differs from DistanceType.KM.type, so chooseUnit stores it and the event follows. That is right, because this time it is a real choice. I clear unitChanged just before posting, so if the same scene instance gets a new view later, an earlier change isn't announced a second time. The event is still posted after super.onDestroyView, at the same point in the lifecycle as today.

Tests should pin down that opening and closing with an unset value leaves it unset and posts nothing, and that the same visit with miles stored posts nothing either. They should also check that tapping the other unit stores it and posts exactly one event, and that tapping kilometers from the unset state does the same. What remains to be checked is whether any subscriber uses the event as a general signal that this screen has closed; its name suggests not, but such a subscriber would now miss visits without a change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between miles and kilometers for distances and stores the choice in
  * AppCache.distanceConverter. Each of the two option layouts has a click handler that writes the
- * cache and then restyles both options, so only one looks selected. The screen's starting state is
- * set by clicking the option that matches the stored value, which runs those same handlers. When
- * the view is destroyed, a DistanceTypeChangedEvent is posted so that other screens can react to
- * the unit.
+ * cache and then restyles both options, so only one looks selected. Opening the screen only
+ * highlights the option that matches the stored value and writes nothing. When the view is
+ * destroyed after a tap has stored a different unit, a DistanceTypeChangedEvent is posted so that
+ * other screens can react to the unit.
  */
 package com.selravo.business.account.fragment.settings
 
@@ -28,6 +28,9 @@
 
 class DistanceConverterScene : BaseScene<BusiSettingDistanceConverterFragmentBinding>(R.layout.busi_setting_distance_converter_fragment) {
 
+    // True while a tap has stored a different unit that has not been announced yet.
+    private var unitChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         customTopBar {
             leftImage {
@@ -39,27 +42,31 @@
             getString(R.string.distance_type_mi).toUpperCase(Locale.ROOT)
         binding.distanceKmText.text =
             getString(R.string.distance_type_km).toUpperCase(Locale.ROOT)
-        // The handlers must be registered before the performClick calls below, or the starting
-        // highlight would never be drawn.
         binding.distanceMiLayout.onClick {
-            AppCache.distanceConverter = DistanceType.MI.type
-            select(binding.distanceMiLayout, true)
-            select(binding.distanceKmLayout, false)
+            chooseUnit(DistanceType.MI)
         }
         binding.distanceKmLayout.onClick {
-            AppCache.distanceConverter = DistanceType.KM.type
-            select(binding.distanceMiLayout, false)
-            select(binding.distanceKmLayout, true)
+            chooseUnit(DistanceType.KM)
         }
 
-        // Apply the stored unit through the same click handlers
-        if (AppCache.distanceConverter == DistanceType.MI.type) {
-            binding.distanceMiLayout.performClick()
-        } else {
-            // Any stored value other than MI, including an unset one, lands here and is then
-            // written back to the cache as KM.
-            binding.distanceKmLayout.performClick()
+        // Any stored value other than MI, including an unset one, is shown as KM but is not
+        // written back to the cache.
+        highlightUnit(AppCache.distanceConverter == DistanceType.MI.type)
+    }
+
+    /** Handles a tap: stores the unit if it differs from the cache, then highlights it. */
+    private fun chooseUnit(unit: DistanceType) {
+        if (AppCache.distanceConverter != unit.type) {
+            AppCache.distanceConverter = unit.type
+            unitChanged = true
         }
+        highlightUnit(unit == DistanceType.MI)
+    }
+
+    /** Restyles both options without touching the cache. */
+    private fun highlightUnit(isMi: Boolean) {
+        select(binding.distanceMiLayout, isMi)
+        select(binding.distanceKmLayout, !isMi)
     }
 
     /**
@@ -78,7 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Posted every time the view is destroyed, whether or not the unit actually changed.
-        postEvent(DistanceTypeChangedEvent())
+        // Posted only after a tap has stored a different unit, not for merely opening the screen.
+        if (unitChanged) {
+            unitChanged = false
+            postEvent(DistanceTypeChangedEvent())
+        }
     }
 }
